The account-number gate tests only ever submit one number per screen. A user who is refused stays on the screen with Continue enabled, so the obvious next step is to type another number and press Continue again, and nothing checks that this works. Cover that path: after a blocked number, a registered number entered on the same screen should lead to sign-in with that number, and a first-time number should lead to registration. Each result must come from the second check, never from the refusal that preceded it. The existing checks should keep their meaning.

The `submit` helper asks `app.graph` for an `AccountNumberViewModel` inside `accounts.map`, once per account. Each number is therefore typed into a view model requested just for it, and no state returned by the helper comes from a second attempt on the same screen. The existing assertion that a blocked account has no `navigationEvent` and leaves `isContinueEnabled` true shows that a second attempt is open to the user, yet the tests stop there.

Reusing one view model is not enough, because the wait in `submit` is written for a first attempt. It finishes as soon as `navigationEvent != null || errorEvent != null`. After a refusal, `errorEvent` is set, and the view model probably keeps it in its state, since the events are read with `peek()` and look like wrappers that the screen consumes once. If so, the second wait would be satisfied by the first answer.

Take "10000003" followed by "10000001" on one view model. Under the present condition, the first wait ends with an error and a null `navigationEvent`. If that error is still in the state when Continue is pressed again, the second wait can end immediately, and the helper returns a state whose `navigationEvent` may still be null. Under the new condition, the old error is the same object as `before.errorEvent`, so it does not count. The wait goes on until a different event arrives, which should be a `navigationEvent` holding `SignIn("10000001")`.

So I take the state just before the click as `before`, and accept an event only if it is non-null and not the same instance as the one in `before`. The null checks have to stay. If the view model clears the old error when the click starts a new check, `errorEvent` goes from an object to null, and a plain "has it changed" test would mistake that for an answer. I compare with `!==` rather than by equality because two refusals could carry equal contents and still be separate answers. This relies on the view model wrapping each answer in a new event and publishing a new state instead of mutating the old one, which is probably how it works but is worth confirming when the tests run.

For a single attempt, the stricter wait should change nothing. A view model that has not been asked anything should have both events null in `before`, and in that case the new condition reduces to the present one. The assertion that Continue is enabled still runs before the click, now on `before`, so a second attempt also proves that the button was usable after the new number was typed.

To choose between the two ways of using screens, I add an `onOneScreen` parameter to `submit` with a default of false, so a call that passes only account numbers still gets a view model request per account. I considered splitting the helper into one function that prepares the backend and market and another that submits a number. That would move most of the setup around and reindent the checks for the sake of one extra scenario. A flag keeps the server lifetime and the splash step in one place, and the returned list still has one state per account, in order.

Two new tests pin the behaviour down. The first submits "10000003" and then "10000001", and expects `SignIn("10000001")`. The number inside the event matters here, because a view model that held on to the refused number would navigate to the right place with the wrong account. The second submits "10000003" and then "10000002", and expects `FirstTime`. Both first assert that the opening answer is a refusal, with an error and no navigation, since otherwise there would be nothing to correct.

I leave one question out of the assertions: whether the old error is still in the state after the successful retry. Either design can be correct if the screen shows each event only once, so a check on it would fix an implementation detail rather than what the user gets. The KDoc of `submit` does need to change, because it describes a single account and has to explain when the numbers share a screen.

@@ -25,8 +25,15 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** Types [account], presses Continue and gives the state once the check has answered. */
-    private fun submit(vararg accounts: String): List<accountcheck.AccountNumberViewState> {
+    /**
+     * Types each of [accounts] and presses Continue, giving the state once each check has answered.
+     * Every account gets a screen of its own, unless [onOneScreen] has them typed into the same
+     * one in turn, as a user does who corrects the number.
+     */
+    private fun submit(
+        vararg accounts: String,
+        onOneScreen: Boolean = false
+    ): List<accountcheck.AccountNumberViewState> {
         // The locale is set before the splash chooses the market, so that choice runs under en-PL.
         Locale.setDefault(Locale("en", "PL"))
         // The path is relative to the working directory the tests run in.
@@ -39,15 +46,23 @@
             splash.init(false) // picks the market, as the start flow does
             // A navEvent on the splash marks the market as chosen, which the account check needs.
             idleUntil(10_000, { "no market" }) { splash.state.value?.navEvent != null }
+            val openScreen = { app.graph.get(AccountNumberViewModel::class.java) }
+            val sharedScreen = if (onOneScreen) openScreen() else null
             return accounts.map { account ->
-                val viewModel = app.graph.get(AccountNumberViewModel::class.java)
+                val viewModel = sharedScreen ?: openScreen()
                 viewModel.onEvent(AccountNumberEvent.AccountNumberFieldChanged(account))
                 // Continue must be enabled before the click is sent, or the event would prove
                 // nothing.
-                assertTrue(viewModel.state.value!!.isContinueEnabled)
+                val before = viewModel.state.value!!
+                assertTrue(before.isContinueEnabled)
                 viewModel.onEvent(AccountNumberEvent.ContinueClicked)
+                // The answer to an earlier account may still stand in the state, so only an event
+                // that was not there before the click counts.
                 idleUntil(10_000, { "no answer for $account" }) {
-                    viewModel.state.value!!.let { it.navigationEvent != null || it.errorEvent != null }
+                    viewModel.state.value!!.let {
+                        (it.navigationEvent != null && it.navigationEvent !== before.navigationEvent) ||
+                            (it.errorEvent != null && it.errorEvent !== before.errorEvent)
+                    }
                 }
                 viewModel.state.value!!
             }
@@ -64,4 +79,20 @@
         // The error may carry either a message or a translation key; either one passes.
         assertTrue(blocked.errorEvent!!.peek().let { it.message != null || it.translationKey.isNotEmpty() })
     }
+
+    @Test
+    fun `a registered number typed over a blocked one goes to sign-in with the corrected number`() {
+        val (blocked, corrected) = submit("10000003", "10000001", onOneScreen = true)
+        // The first answer has to be a refusal, or there would be nothing to correct.
+        assertTrue(blocked.navigationEvent == null && blocked.errorEvent != null)
+        // The navigation carries the number typed last, not the refused one.
+        assertEquals(AccountNumberNavigationEvent.SignIn("10000001"), corrected.navigationEvent!!.peek())
+    }
+
+    @Test
+    fun `a first-time number typed over a blocked one goes to registration`() {
+        val (blocked, corrected) = submit("10000003", "10000002", onOneScreen = true)
+        assertTrue(blocked.navigationEvent == null && blocked.errorEvent != null)
+        assertEquals(AccountNumberNavigationEvent.FirstTime, corrected.navigationEvent!!.peek())
+    }
 }
